The application-state counters published over JMX can drift when several threads report events at once. Each increment or decrement is a read followed by a write of a volatile field, so two logins or executions that finish together can overwrite each other's update. The failure and active-session/execution figures then stop matching reality. Active counts that miss a decrement never return to zero. Every counter update should count exactly once, however many threads report at the same time. The read-only JMX view and the Java-side setters should behave as they do today.

The class keeps four int counters: failed executions, failed logins, active sessions and active executions. Each is declared volatile, and the comment above them says this lets JMX reader threads see the latest value written by "the event-handling thread". The inc and dec methods are plain `failedExecutionsCount++` and `activeSessionsCount--` on those volatile fields. A getter and a setter exist for each counter, and the uptime is derived from a start time captured at construction.

Volatile only guarantees visibility. It does not make the increment atomic. `activeSessionsCount++` reads the field, adds one and writes it back in three separate steps. If two threads run it at the same moment, both can read the same value and both write the same result. One update is then silently lost. The comment assumes a single writer, but that assumption is fragile. The counters are bumped on failed logins, session open and close, and execution start, end and failure. These events probably originate on whatever thread serves the request or runs the job, not on one dedicated thread. Nothing in this class enforces a single writer, so the code should not rely on one.

The damage is worst for the two "active" counters, because they are paired. A lost increment followed by a counted decrement leaves the gauge one too low. A lost decrement leaves it one too high for the rest of the process's life. Over a long uptime these errors accumulate, and the number an operator sees in a JMX console no longer means anything. The failure counters only ever grow, so they just under-report. That is still wrong for alerting.

Concretely, start with activeSessionsCount at 0 and let two threads call incActiveSessionsCount at the same instant. Under the present lines both may read 0 and write 1, and getActiveSessionsCount returns 1. With atomic counters the two increments are serialised by a compare-and-set inside AtomicInteger, and the getter returns 2. In a second example, a session counter sits at 5 while one thread calls incActiveSessionsCount and another calls decActiveSessionsCount. Today the result can be 4, 5 or 6. After the change it is always 5.

I want each counter to be a final AtomicInteger from java.util.concurrent.atomic. The inc methods call incrementAndGet, the dec methods call decrementAndGet, the getters call get, and the setters call set. The getters still return int, so the MBean interface and every JMX client keep the same attribute types and values. The callers in Monitoring only use the no-argument inc and dec methods, and those signatures stay exactly as they are. AtomicInteger also gives the same visibility guarantee that volatile gave, so the field comment about reader threads stays true once rephrased. It has to be rewritten anyway, because it currently describes volatile as the mechanism and mentions a single writer.

Making the methods synchronized is the other obvious fix, and I reject it. It would work, but it puts every JMX read behind the same monitor as the writers. It also means remembering to synchronize the getters too, or losing the happens-before edge the volatile gave. LongAdder scales better under heavy contention, but it is long-valued. Its sum is not an exact snapshot while updates are in flight, and it has no atomic set. The existing setters would then become a non-atomic reset-plus-add. These counters see modest traffic, so AtomicInteger is the simplest choice that keeps the int type and exact semantics.

The systemStartTime field is written once at construction and only read afterwards, so it is not affected. It stays a volatile long. getSystemUpTime keeps truncating milliseconds to whole seconds, as its comment says. The header comment at the top describes how Monitoring drives the counters. I will extend it with one sentence saying that each update is atomic, so the documented contract matches the code. The change needs one new import for AtomicInteger. No other library is involved.

Overflow behaviour does not change. AtomicInteger wraps at Integer.MAX_VALUE exactly like an int field incremented with ++. Negative values also stay possible: decActiveSessionsCount on a zero counter still yields -1, as it does today. Clamping at zero would hide an unbalanced inc/dec pair in the caller rather than expose it, and nothing asks for that. The setters still overwrite the value outright. A set that races with an inc may land before or after it, but each call now takes effect completely rather than tearing into a lost update.

The counter fields become final because the atomic holder itself is never replaced. That prevents any future code from swapping the instance out from under a concurrent caller. The field names stay the same, which keeps the getters' JavaBean names and the JMX attribute names unchanged. Inside the setters the parameter still shadows the field, so the assignment goes through `this.` to the holder's set method.

A test should start several threads that each call one inc method a fixed number of times, join them, and assert that the getter reports exactly the product. It should run the same test with an equal mix of incActiveExecutionsCount and decActiveExecutionsCount and assert the counter ends at zero. Under the current volatile fields the first assertion can fail intermittently under contention. After the change it must hold every time. A simple check that each setter followed by its getter round-trips a value, including a negative one, pins down that the Java-side set behaviour is unchanged.

@@ -2,22 +2,25 @@
  * Holds the application counters and a start time that Monitoring updates through the inc and dec
  * methods. Because the MBean interface declares only the getters, JMX clients see read-only
  * attributes; the inc, dec and set methods are reachable only from Java code. Uptime is derived on
- * each read rather than stored, so it keeps advancing without any updates.
+ * each read rather than stored, so it keeps advancing without any updates. Every counter update is
+ * a single atomic operation, so concurrent callers never lose an increment or decrement.
  */
 package com.qualara.ae.monitoring.impl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Application state JMX interface implementation
  */
 public class ApplicationStateJmx implements ApplicationStateJmxMBean {
     /**
-     * Counters are volatile so JMX reader threads see the latest value written by the
-     * event-handling thread.
+     * Counters are atomic so that increments and decrements issued concurrently from several
+     * threads are never lost, and JMX reader threads always see the latest value.
      */
-    private volatile int failedExecutionsCount;
-    private volatile int failedLoginsCount;
-    private volatile int activeSessionsCount;
-    private volatile int activeExecutionsCount;
+    private final AtomicInteger failedExecutionsCount = new AtomicInteger();
+    private final AtomicInteger failedLoginsCount = new AtomicInteger();
+    private final AtomicInteger activeSessionsCount = new AtomicInteger();
+    private final AtomicInteger activeExecutionsCount = new AtomicInteger();
     
     /**
      * Captured once, when the object is constructed.
@@ -25,58 +28,58 @@
     private volatile long systemStartTime = System.currentTimeMillis();
 
     public int getFailedExecutionsCount() {
-        return failedExecutionsCount;
+        return failedExecutionsCount.get();
     }
     public void incFailedExecutionsCount() {
-        failedExecutionsCount++;
+        failedExecutionsCount.incrementAndGet();
     }
 
     public void incFailedLoginsCount() {
-        failedLoginsCount++;
+        failedLoginsCount.incrementAndGet();
     }
 
     public void incActiveSessionsCount() {
-        activeSessionsCount++;
+        activeSessionsCount.incrementAndGet();
     }
     public void decActiveSessionsCount() {
-        activeSessionsCount--;
+        activeSessionsCount.decrementAndGet();
     }
 
     public void incActiveExecutionsCount() {
-        activeExecutionsCount++;
+        activeExecutionsCount.incrementAndGet();
     }
     public void decActiveExecutionsCount() {
-        activeExecutionsCount--;
+        activeExecutionsCount.decrementAndGet();
     }
 
 
     
     public void setFailedExecutionsCount(int failedExecutionsCount) {
-        this.failedExecutionsCount = failedExecutionsCount;
+        this.failedExecutionsCount.set(failedExecutionsCount);
     }
 
     public int getFailedLoginsCount() {
-        return failedLoginsCount;
+        return failedLoginsCount.get();
     }
 
     public void setFailedLoginsCount(int failedLoginsCount) {
-        this.failedLoginsCount = failedLoginsCount;
+        this.failedLoginsCount.set(failedLoginsCount);
     }
 
     public int getActiveSessionsCount() {
-        return activeSessionsCount;
+        return activeSessionsCount.get();
     }
 
     public void setActiveSessionsCount(int activeSessionsCount) {
-        this.activeSessionsCount = activeSessionsCount;
+        this.activeSessionsCount.set(activeSessionsCount);
     }
 
     public int getActiveExecutionsCount() {
-        return activeExecutionsCount;
+        return activeExecutionsCount.get();
     }
 
     public void setActiveExecutionsCount(int activeExecutionsCount) {
-        this.activeExecutionsCount = activeExecutionsCount;
+        this.activeExecutionsCount.set(activeExecutionsCount);
     }
 
     public long getSystemUpTime() {
